The piece's movement timing is fixed inside the mover. It moves 2 pixels per frame normally and 4 during fast drop, and a fast-drop collision with a frozen or shifting tile locks it for 200 frames. None of this can be adjusted per level or difficulty without editing the movement logic, and the long lock cannot be turned off.

The mover should accept its normal speed, fast-drop speed and block duration, including a duration that turns blocking off. The current values stay the default, so existing callers behave exactly as today. Nonsensical values should be rejected.

Today movePiece recomputes fallSpeed at the top of every call from game.engine.fastDrop. The literal 4 is used when fast drop is on, and the literal 2 otherwise. The block at the end of the method increments frameCounter while blocked is set and clears both once frameCounter == 200. These three numbers decide how fast the piece crosses a tile and how long a fast-drop collision freezes it. They are literals scattered through the method, and the field comments repeat them. A level that wants a quicker piece, or a gentler penalty for fast-dropping into a frozen tile, has no way to ask for it.

The feature I want is to make those three values settings of the mover. The present values become the defaults. The engine creates the mover with new PieceMover(canvas) and calls game.mover.movePiece(game.row, game.column) each frame. Both calls must keep compiling and behave exactly as they do now. So the one-argument constructor stays and delegates to a new four-argument constructor, passing the defaults. That constructor takes the normal speed, the fast speed and the block duration. Setters let the engine change the values between levels without building a new mover.

I considered leaving the literals in place and only pulling them out into named constants. That helps readability but does nothing for the actual gap, since nobody can tune the values at runtime. I also considered reading the values through game.engine. That would tie the mover to engine fields that I would have to invent, and the mover is the class that owns this timing. The constants DEFAULT_NORMAL_SPEED, DEFAULT_FAST_SPEED and DEFAULT_BLOCK_FRAMES are public, so a caller can restore the defaults without repeating the numbers.

The speed selection keeps its shape. The fast-drop branch assigns fastSpeed and the other branch assigns normalSpeed. Every direction branch already adds or subtracts fallSpeed, so nothing inside the four direction branches needs to change. The thresholds are still half the sprite width, compared with >= for right and down and <= against the negated half for left and up.

The end-of-method counter changes from frameCounter == 200 to frameCounter >= blockFrames. The switch from equality matters for two edge cases. First, a setter may lower the duration while a block is running. Suppose the counter is already at 120 and the duration drops to 50. An equality test would never fire again, and the piece would stay blocked forever. With >= the next movePiece call still skips movement, because blocked is still set at the top. It then increments the counter to 121, sees 121 >= 50, and releases the block. Second, a duration of 0 is meant to switch blocking off.

Here is how that second case plays out. Take a fast drop into a frozen tile. Under the present lines, the call that hits the tile sets blocked and increments frameCounter to 1. Calls 2 through 199 do no movement and keep counting. Call 200 brings the counter to 200, and the equality releases the block, so call 201 moves again. Under the new lines with the default duration the sequence is identical, because >= and == first agree at exactly 200. With blockFrames set to 0, the same collision call sets blocked, increments to 1, sees 1 >= 0 and clears both before returning. The next call probes the tile again. So the piece simply waits against the tile, just as it already does without fast drop, where that branch changes nothing. The package-visible blocked flag is never observed true between calls in that mode. Readers of the flag elsewhere in the package would probably see it as never set, which is the honest meaning of "no blocking".

Validation happens in the setters, and the constructor routes through them. Speeds must be positive. A zero speed would leave the offset stuck below the half-width threshold forever, so the piece would never move a tile. A negative speed would push the offset away from the threshold. Either way the piece would be stranded without any error. The block duration must not be negative. Zero is a meaningful value, so it is allowed. Invalid values throw IllegalArgumentException. That is the plain standard-library signal for a bad argument, and the class currently does no error handling that would suggest another convention. The class is final, so calling the setters from the constructor carries no risk of an overridden method seeing a half-built object.

One consequence of arbitrary speeds deserves a comment rather than code. In the right branch the comment explains the half-width threshold with a 32-pixel sprite. It says 16 pixels take 8 frames at speed 2 and 4 frames at speed 4. That stays true for the defaults, so I reword it to say so. With a speed that does not divide the threshold, say 3, the offset runs 0, 3, 6, 9, 12, 15, 18. At 15 the check fails and the offset becomes 18. The next call sees 18 >= 16, shifts the board and resets the offset to 0. The piece is therefore drawn two pixels past the half-tile for one frame before snapping. This is the same behaviour sprite widths whose half is not a multiple of the speed already get, so I document it instead of clamping the offset. Clamping would change the existing movement for the defaults too.

The field comments currently state "4 during fast drop, otherwise 2", "Counts from 0 up to 200" and "stays set for 200 frames". These would become false, so I rewrite them in terms of the new fields. I also rewrite the closing comment that says blocked lasts exactly 200 calls. It becomes the configured number of calls, counting the one that set it, with 0 clearing it in the same call. The inline comment "Movement stays blocked for 200 frames" goes away with the literal it described.

The change does not touch reset(), which still zeroes the counter and clears the flag. Board updates, trail values, sprite transforms and the order in which directions are tested all stay the same. No caller-visible name changes. fallSpeed, frameCounter and blocked keep their names and visibility, and movePiece keeps its signature.

A test should pin down several things. A mover built with the one-argument constructor reports 2 and 4 as its speeds and releases a fast-drop block on exactly the 200th call. A mover with block duration 0 never leaves blocked set after movePiece returns. Lowering the duration below the current counter releases the block on the following call. A custom normal speed of 3 advances offsetX by 3 per call on a free rightward path and shifts the board on the call after the offset passes half the sprite width. The setters reject 0 and negative speeds and negative durations.

The setters apply from the next movePiece call, because fallSpeed is recomputed at its top and the counter check runs at its end. Changing values mid-tile is therefore safe. The current offset is kept, and only the step size changes from then on.

@@ -7,25 +7,52 @@
 
 	private MelnoVio.GameCanvas game;
 	/**
+	 * Default pixels moved per frame while fast drop is on.
+	 */
+	public static final int DEFAULT_FAST_SPEED = 4;
+
+	/**
+	 * Default pixels moved per frame without fast drop.
+	 */
+	public static final int DEFAULT_NORMAL_SPEED = 2;
+
+	/**
+	 * Default number of movePiece calls a block lasts.
+	 */
+	public static final int DEFAULT_BLOCK_FRAMES = 200;
+
+	private int normalSpeed = DEFAULT_NORMAL_SPEED; // Pixels moved per frame without fast drop
+	private int fastSpeed = DEFAULT_FAST_SPEED; // Pixels moved per frame during fast drop
+	private int blockFrames = DEFAULT_BLOCK_FRAMES; // Calls a block lasts; 0 turns blocking off
+
+	/**
 	 * This speed is recomputed on every movePiece call from the fast-drop flag.
 	 */
-	private int fallSpeed; // Pixels moved per frame: 4 during fast drop, otherwise 2
-
-	/**
-	 * Counts from 0 up to 200 while blocked, then returns to 0.
+	private int fallSpeed; // Pixels moved per frame: fastSpeed during fast drop, otherwise normalSpeed
+
+	/**
+	 * Counts from 0 up to blockFrames while blocked, then returns to 0.
 	 */
 	private int frameCounter = 0; // Frames counted while movement is blocked
 
 	/**
-	 * Only set during fast drop, when the cells ahead hold 4, 10, 11 or 12. It stays set for 200
-	 * frames unless reset() is called.
+	 * Only set during fast drop, when the cells ahead hold 4, 10, 11 or 12. It stays set for
+	 * blockFrames frames unless reset() is called. With blockFrames at 0 it is cleared again
+	 * before movePiece returns.
 	 */
 	boolean blocked = false; // Set when the piece hits a frozen or shifting tile during fast drop
 
 	public PieceMover(MelnoVio.GameCanvas game)
+	{
+		this(game, DEFAULT_NORMAL_SPEED, DEFAULT_FAST_SPEED, DEFAULT_BLOCK_FRAMES);
+	}
+
+	public PieceMover(MelnoVio.GameCanvas game, int normalSpeed, int fastSpeed, int blockFrames)
 	{
 		super();
 		this.game = game;
+		setSpeeds(normalSpeed, fastSpeed);
+		setBlockFrames(blockFrames);
 	}
 
 	/**
@@ -37,15 +64,38 @@
 		blocked = false;
 	}
 
+	/**
+	 * Sets how many pixels the piece moves per frame without and with fast drop. Both must be
+	 * positive. The new values apply from the next movePiece call.
+	 */
+	public final void setSpeeds(int normalSpeed, int fastSpeed)
+	{
+		if (normalSpeed <= 0 || fastSpeed <= 0)
+			throw new IllegalArgumentException("Speeds must be positive");
+		this.normalSpeed = normalSpeed;
+		this.fastSpeed = fastSpeed;
+	}
+
+	/**
+	 * Sets how many movePiece calls a block lasts. 0 turns blocking off. A block already in
+	 * progress that has run at least this long ends during the next movePiece call.
+	 */
+	public final void setBlockFrames(int blockFrames)
+	{
+		if (blockFrames < 0)
+			throw new IllegalArgumentException("Block frames must not be negative");
+		this.blockFrames = blockFrames;
+	}
+
 	// Handles movement of the piece left, right, up, and down
 	public final void movePiece(int currentRow, int currentColumn)
 	{
 
 		// If player pressed down key, make the movement of piece fast
 		if (game.engine.fastDrop)
-			this.fallSpeed = 4;
+			this.fallSpeed = fastSpeed;
 		else if (!game.engine.fastDrop)
-			this.fallSpeed = 2;
+			this.fallSpeed = normalSpeed;
 		// While blocked, no direction is processed and the piece keeps its offset; only the frame
 		// counter below advances.
 		if (blocked == false)
@@ -80,8 +130,9 @@
 					{
 						// The piece slides pixel by pixel until it has moved half a sprite width,
 						// and only then is the board updated. For example, with a 32-pixel sprite
-						// the threshold is 16: that is 8 frames at speed 2, or 4 frames at speed
-						// 4.
+						// the threshold is 16: at the default speeds that is 8 frames at speed 2,
+						// or 4 frames at speed 4. A speed that does not divide the threshold
+						// passes it for one frame before the board is updated and the offset reset.
 						if (game.engine.offsetX >= game.engine.sprite.getWidth() / 2) // If piece has
 						// reached right
 						// edge of tile
@@ -679,13 +730,14 @@
 				}
 			}
 		}
-		// Once set, blocked lasts exactly 200 calls of this method, and then movement resumes from
-		// the same offset. Calling reset() ends the block early.
+		// Once set, blocked lasts blockFrames calls of this method, counting the one that set it,
+		// and then movement resumes from the same offset. With blockFrames at 0 it is cleared in
+		// the same call. Calling reset() ends the block early.
 		if (blocked)
 		{
 			frameCounter++;
-			// Movement stays blocked for 200 frames
-			if (frameCounter == 200)
+			// >= also releases a block whose duration was lowered while it was running
+			if (frameCounter >= blockFrames)
 			{
 				blocked = false;
 				frameCounter = 0;
